Folder names on the folder screen are hardly checked. The create dialog stores whatever it gets, including blank text, a copy of the default folder's name, or a name another folder already has. Renaming is worse: it changes every folder whose name equals the old one, so renaming one of two same-named folders renames both.

Add and rename should trim the name and refuse blank names, the default folder's name and names used by another folder, with a short message explaining why. A rename must change only the folder that was long-pressed. The add dialog should also open empty instead of showing text from an earlier rename.

Today the positive callback of CreateFolderDialog has two branches. For Define.FOLDER_ADD it passes inputName straight to folderInsert and reloads. For any other mode it runs "SELECT list, _id FROM folder" into the shared cursor, walks every row, and for each row whose name equals oldFolderName it writes the static modifyFolderName into "list", keyed on that row's _id. Nothing is validated in either branch. A name made only of spaces is inserted as is. So is the default folder's name, and so is a name some other folder already has.

These gaps feed each other. Because add never checks for duplicates, two folders can both be called "Work". Because rename matches by name, long-pressing one of them and renaming it to "Home" renames both. Take folders ("기본" list_id 1), ("Work" list_id 2) and ("Work" list_id 3). A long press on the third row records oldFolderName "Work". The loop then updates the _id of both "Work" rows, and the user ends up with two "Home" folders after editing one. Under the new code the long press also records that row's list_id, 3. The update is "list_id = 3", so only that folder becomes "Home" and list_id 2 stays "Work". The duplicate check would also have refused the second "Work" when it was created.

The default folder is the third reason to validate. The long-press handler decides whether a row is the default folder by comparing its name with getString(R.string.default_folder), and refuses to rename it. A user folder created or renamed to that exact name would be treated as the default folder too, and could never be renamed again. So that name is reserved, and a new or renamed folder may not take it even if no folder currently has it.

The folder needs a stable identity while the dialog is open. modifyPosition is already kept, but a position into mDataset is fragile: onResume reloads the list, and the list can be reordered by dragging. list_id is what notes and currentFolderId refer to, and the tap handler already treats getListId() as the folder's identity. So I keep a new int field, filled from mDataset.get(position).getListId() next to oldFolderName and modifyPosition. It starts at -1 so that a rename without a recorded folder has nothing to write. The rename helper returns false for a negative id and otherwise runs a single db.update on "list_id = " plus the id. I keep the row-walking loop out entirely; keying on list_id needs no cursor.

I considered keying on _id as the old loop did, but CustomFolderView's accessor for the database key is not used anywhere in this screen. getListId() is, and its meaning is clear. Under folderInsert, list_id is MAX(_id)+1 taken just before the insert, and the default folder is seeded with list_id 1. So as long as rows are only added this way, each folder has its own list_id.

Validation sits in one method that returns null when a name is fine and otherwise a short message for a Toast. Both branches use it. It refuses an empty string and the default folder's name, and it asks a small helper whether another folder already has that name. That helper runs "SELECT _id FROM folder WHERE list = ? AND list_id != " plus the excluded id. The name goes in as a selection argument, so apostrophes in a name need no special handling. The id is concatenated as an integer, unlike the file's existing update clauses, which wrap it in quotes. Passing it as a string argument would depend on the column's declared affinity for the comparison.

For a rename, the excluded id is the folder's own list_id, so the folder does not clash with itself. For an add it is -1, which excludes nothing. The comparison is a plain SQLite "=" on text, which is case-sensitive by default. That matches the equals() checks in this activity, so "work" next to "Work" stays allowed.

The helper opens its own local Cursor, the way getLastID does, and closes it in a finally block. It does not reuse the shared cursor field. It runs in the middle of the callback, before loadFolderData reassigns that field, and a local cursor keeps that simple.

Trimming happens before validation in both branches, and the trimmed value is what gets stored. Entering "  Work " gives "Work", which is then checked for emptiness and duplicates. Entering only spaces gives "", which is rejected instead of producing a folder with an invisible name. The rename branch still takes its text from the static modifyFolderName that CreateFolderDialog fills in, as the current code does. I keep that source because the dialog deliberately sets it for rename. A null there becomes "" and is refused as blank, not stored.

One rename case is not an error. If the trimmed new name equals oldFolderName, the user confirmed without changing anything. I return quietly without a Toast and without touching the table. Otherwise the check would pass anyway, since the folder's own list_id is excluded, and an identical value would be written for nothing. A rejected add or rename returns before folderInsert or the update, so the table and mDataset stay as they were, and the Toast explains why. The messages are literal strings because this screen has no resources for them yet. The existing not_modify_default_folder text belongs to the long-press refusal, and I leave that behaviour as it is.

The create button reuses the same dialog instance as rename. A rename calls setEditText with the folder's current name, so opening the add dialog afterwards would show that old name. The add button therefore also calls setEditText("") so the add dialog starts empty. I also update the class header comment and the comment above the long-press bookkeeping, because both describe the old name-based rename.

Nothing callers depend on changes. modifyFolderName, isFolderDataChanged and isFolderDeleted stay static and keep their names. db stays public. onResume and onBackPressed are untouched. folderInsert keeps its signature and its list_id rule, and the broken-looking folderUpdate is left alone because nothing in this change relies on it. After a successful rename the list is reloaded and counts recomputed as before, so MainActivity picks up the new name through getFolderName() the next time it is opened.

A test should check four things. Adding "  " or the default folder's name leaves the folder row count unchanged. Adding " Trip " stores "Trip". With two folders both named "Work" inserted straight into the table, renaming one through the long-press path changes only that list_id. Renaming a folder to another folder's name leaves both rows as they were. The existing reload-on-resume and back-press tests should pass unchanged.

@@ -4,8 +4,10 @@
  * onCreate opens the database, seeds a default folder on first run, fills mDataset with
  * loadFolderData and then loadWriteCount, and restores currentFolderId from SharedPreferences
  * before getFolderName() can resolve a name. Tapping a row opens that folder. Long-pressing a row
- * renames it, and the create button adds a folder, both through CreateFolderDialog. The db,
- * cursor, mDataset and currentFolderId fields are shared by all these paths.
+ * renames just that folder, and the create button adds a folder, both through CreateFolderDialog.
+ * A name is trimmed and only written when it is not blank, not the default folder's name and not
+ * already used by another folder. The db, cursor, mDataset and currentFolderId fields are shared
+ * by all these paths.
  */
 package com.brisatec.messagetodo;
 
@@ -84,6 +86,9 @@
     static String modifyFolderName = "";
     String oldFolderName = "";
     int modifyPosition;
+    // list_id of the folder being renamed, taken when the rename dialog opens so the update
+    // targets exactly that folder even if the list is reloaded or reordered meanwhile.
+    int modifyListId = -1;
 
     CreateFolderDialog createFolderDialog;
 
@@ -170,48 +175,47 @@
 
                 // 210 = 폴더 추가, 그 외 = 폴더 이름 변경
                 if(mode == Define.FOLDER_ADD) {
-                    folderInsert(inputName);
+                    // The name is trimmed and checked before anything is written, so blank names,
+                    // the default folder's name and names already in use never reach the table.
+                    String newName = inputName == null ? "" : inputName.trim();
+                    String problem = checkFolderName(newName, -1);
+                    if (problem != null) {
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    folderInsert(newName);
 
                     loadFolderData();
                     loadWriteCount();
                 }
                 else {
 
-                    Log.i("msgtodo","position = " + modifyPosition);
-
-                        // The rename scans every folder row and changes each row whose name equals
-                        // oldFolderName, so duplicate names are all renamed together. Rows with a
-                        // null name are skipped.
-                        cursor = db.rawQuery("SELECT list, _id FROM folder", null);
-
-                        ContentValues values = new ContentValues();
-
-                        try {
-                            while (cursor.moveToNext()) {
-                                String folder = cursor.getString(0);
-                                int listId = cursor.getInt(1);
-
-                                if(folder == null){
-                                    continue;
-                                }
-
-                                Log.i("msgtodo", "folder = " + folder + ", oldFolder = " + oldFolderName);
-
-                                if (folder.equals(oldFolderName)) {
-                                    // The new name comes from the static modifyFolderName field,
-                                    // not from the inputName passed to this callback.
-                                    values.put("list", modifyFolderName);
-                                    // The update is keyed on the row's _id (the DB key), not on
-                                    // its list_id.
-                                    db.update("folder", values, "_id = '" + listId + "'", null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.i("msgtodo", "exception 폴더 이름바꾸기 = " + e);
-                        }
-                        cursor.close();
-                        loadFolderData();
-                        loadWriteCount();
+                    Log.i("msgtodo","position = " + modifyPosition + ", listId = " + modifyListId);
+
+                    // The new name still comes from the static modifyFolderName field, which the
+                    // dialog fills in, and is trimmed the same way as a new folder name.
+                    String newName = modifyFolderName == null ? "" : modifyFolderName.trim();
+
+                    // Keeping the old name is not an error, there is simply nothing to write.
+                    if (newName.equals(oldFolderName)) {
+                        return;
+                    }
+
+                    // The folder's own list_id is excluded, so only other folders count as a clash.
+                    String problem = checkFolderName(newName, modifyListId);
+                    if (problem != null) {
+                        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only the folder that was long-pressed is renamed, identified by its list_id,
+                    // so other folders that happen to share its old name keep theirs.
+                    if (!folderRename(modifyListId, newName)) {
+                        Log.i("msgtodo", "폴더 이름바꾸기 실패, listId = " + modifyListId);
+                    }
+                    loadFolderData();
+                    loadWriteCount();
 
                 }
             }
@@ -270,10 +274,11 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.not_modify_default_folder), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // The old name and the position are remembered so the dialog callback
-                        // knows which rows to rename.
+                        // The old name, the position and the folder's list_id are remembered so
+                        // the dialog callback knows which single folder to rename.
                         oldFolderName = mDataset.get(position).getFolderName();
                         modifyPosition = position;
+                        modifyListId = mDataset.get(position).getListId();
 
                         createFolderDialog.setContent(getString(R.string.create_folder_noti));
                         createFolderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -304,6 +309,8 @@
                 createFolderDialog.setContent(getString(R.string.create_folder_noti));
                 createFolderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 createFolderDialog.setMode(Define.FOLDER_ADD);
+                // The dialog is shared with rename, so text left from a rename is cleared here.
+                createFolderDialog.setEditText("");
 
                 // 다이얼로그가 뜰 때 키보드를 보이게 한다
                 createFolderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -422,6 +429,54 @@
         db.insert("folder",null,values);
     }
 
+    // Returns why a folder name cannot be used, or null if it can. excludeListId is the list_id of
+    // the folder being renamed, or -1 when a new folder is added.
+    public String checkFolderName(String name, int excludeListId){
+        if (name == null || name.isEmpty()) {
+            return "Please enter a folder name.";
+        }
+        // The default folder is recognised by its name in this screen, so no other folder may
+        // take that name.
+        if (name.equals(getString(R.string.default_folder))) {
+            return "This name is reserved for the default folder.";
+        }
+        if (isFolderNameTaken(name, excludeListId)) {
+            return "A folder with this name already exists.";
+        }
+        return null;
+    }
+
+    // Checks the folder table for another folder with exactly this name.
+    public boolean isFolderNameTaken(String name, int excludeListId){
+        boolean taken = false;
+        Cursor c = db.rawQuery("SELECT _id FROM folder WHERE list = ? AND list_id != " + excludeListId,
+                new String[]{name});
+        try {
+            taken = c.moveToFirst();
+        } catch (Exception ex){
+            Log.i("msgtodo","exception isFolderNameTaken = " + ex);
+        } finally {
+            c.close();
+        }
+        return taken;
+    }
+
+    // Renames the single folder with the given list_id and reports whether a row changed.
+    public boolean folderRename(int listId, String newName){
+        if (listId < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("list", newName);
+        int rows = 0;
+        try {
+            rows = db.update("folder", values, "list_id = " + listId, null);
+        } catch (Exception e) {
+            Log.i("msgtodo", "exception 폴더 이름바꾸기 = " + e);
+        }
+        return rows > 0;
+    }
+
     // 폴더 이름을 update
     public void folderUpdate(String folderName){
 
